Giving a TextView a named style crashes when the name is not one of the known styles. A misspelt name such as "bold" instead of "b", or a null name, ends in a bare NullPointerException from the style lookup. The view is left untouched and the caller gets no hint about what went wrong. Markup handles unknown tag names gracefully by keeping them as literal text, so this helper should not be harsher. An unknown or missing style name should leave the view's text coloured as requested but unstyled. Every known style should behave exactly as it does today.

setRichText builds a parser over the view's current text and settles on a colour. It then appends the whole text to the renderer and pushes a style starting at position 0. The style comes from styleFlag(style), and the same code is then passed to applyStyle. styleFlag is a plain HashMap.get followed by intValue(). Its own comment says that an unknown name gives null and that unboxing it throws NullPointerException. The markup path is safe because TagLookup only passes on names it finds in styleFlags. setRichText, however, hands a caller's string straight to styleFlag with no such filter.

So for setRichText("bold", view, null, loader) the steps today are these. The colour falls back to view.getCurrentTextColor(). The text is appended. Then styleFlag("bold") throws on the unboxing. textView.setText comes after that call, so the view keeps its old text and the exception climbs to whoever asked for the styling. A null style name fails the same way, because HashMap.get(null) also returns null here. The crash has nothing to do with the text or the colour. Only the name triggers it.

I want setRichText to resolve the name once itself and to decide what an unknown name means. The choice most in line with the rest of the class is to degrade and not fail. In render, an unrecognised bracket tag is not an error. PageFlushTask writes the '[' back out and the text carries on. By the same logic, an unrecognised style name should still produce the coloured text with no style span pushed or applied. The colour handling and the appendText call run before any style is involved, so they stay as they are. For a known name, the same code goes to pushStyle at 0 and then to applyStyle. That is exactly today's order and arguments, so setRichText("b", view, color, loader) still pushes and applies 1.

I could instead change styleFlag itself, for example to return a default code for unknown names. StyleRunnable and PageResponseHandler also call styleFlag with tag names, and they rely on those names having been checked by TagLookup. A silent default there would hide a real mismatch between TagLookup and the table. It would also turn "unknown" into some specific style such as black (0). That is wrong for setRichText too, where "no style" is what the caller should get. I could also throw an IllegalArgumentException with the name in it. That would be clearer than the current crash, but it is still a crash for what is only a presentation hint. So styleFlag keeps its strict contract. setRichText looks in styleFlags directly, reads an Integer, and only touches the renderer's style stack when it is non-null. Resolving once also removes the double lookup.

Three comments describe this behaviour and have to follow it. The class header says setRichText gives the text "one named style". The method's own javadoc describes pushing at 0 and applying the style. The comment on styleFlag claims that only TagLookup keeps unknown names away. Each should now say that an unknown name leaves the text unstyled, and that setRichText checks the name itself rather than calling styleFlag.

Edge cases: an empty style string and a null style both miss the map and take the unstyled path. Style "link" is a known name with code 9, so it is pushed and applied exactly as today. The null linkListener in that case is untouched by this fix. An empty view text still has its colour set, its text appended, and setText called. With a known style, the push at 0 and the apply still happen over a zero-length range, as before. I make no case-folding or trimming of names, because "B" versus "b" would then start matching, and that is a behaviour change nobody asked for.

Callers are not affected in what they compile against. The signature of setRichText is unchanged. styleFlag, styleFlags, entities and entityChars keep their names and meaning for TagLookup, RouteResolver, StyleRunnable and the other callbacks. toSpanned and toPlainText do not go near this code.

A test should show three things. setRichText with "b" still ends with the same renderer calls, pushStyle(1, 0) followed by applyStyle(1). setRichText with "bold", and with null, no longer throws, and the view's text equals its previous content. No style span is added for those names. A direct call to styleFlag("bold") should keep throwing, so the strict path used by the tag callbacks stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Converts markup into styled text through a MarkupRenderer, or gives a TextView's whole text one
- * named style. render walks the string with a Tokenizer and flushes plain text before each special
+ * named style (an unknown style name leaves that text coloured but unstyled). render walks the
+ * string with a Tokenizer and flushes plain text before each special
  * sequence. Bracket tags are read only when a fonts loader was given, while backslash-n and '&'
  * are always handled. Callbacks such as EntityCallback, StyleRunnable and TextResultCallback write
  * into the shared output field.
@@ -48,7 +49,8 @@
     /**
      * Appends the view's full current text, then pushes the style at position 0 and applies it, so
      * the span covers all of it; style "b" gives code 1. A null color falls back to the view's
-     * current text color.
+     * current text color. A style name missing from styleFlags (including null) is not an error:
+     * the text is still set with its color, but no style is pushed or applied.
      */
     public static void setRichText(String style, TextView textView, Integer color, FontsLoader fontsLoader) {
         RichTextParser richTextParser = new RichTextParser(textView.getText().toString(), fontsLoader, null);
@@ -60,8 +62,12 @@
         }
         richTextParser.output.setColor(color);
         richTextParser.output.appendText(richTextParser.text);
-        richTextParser.output.pushStyle(styleFlag(style), 0);
-        richTextParser.output.applyStyle(styleFlag(style));
+        // Looked up directly rather than through styleFlag, which throws for unknown names.
+        Integer flag = styleFlags.get(style);
+        if (flag != null) {
+            richTextParser.output.pushStyle(flag.intValue(), 0);
+            richTextParser.output.applyStyle(flag.intValue());
+        }
         textView.setText(richTextParser.output.builder);
     }
 
@@ -105,7 +111,8 @@
 
     /**
      * HashMap.get returns null for an unknown name, so unboxing it throws NullPointerException;
-     * TagLookup passes on only known names.
+     * TagLookup passes on only known names, and setRichText checks styleFlags itself instead of
+     * calling this, so an unknown style name there leaves the text unstyled.
      */
     static int styleFlag(String name) {
         return styleFlags.get(name).intValue();
